Anything tracked before the Mixpanel client is set up is silently lost, so the first moments of a launch (app open, early screens, early profile and super property updates) never reach our reports. Those calls should arrive once setup finishes, in the order they were made, for the user setup identifies, and dated when they happened. Early screens should count at once: as the current and previous screen, and for claiming deep-link tags. Memory use must stay bounded if setup never runs, and nothing may be sent when setup leaves tracking off. Timers started before setup can stay ignored.

The tracking methods I am looking at open with the same guard: if isTrackingDisabled() is true, return. That method answers true for two quite different reasons. One is that the build config switches Mixpanel off, which is a decision. The other is that mixpanel is still null because neither initialize nor reinitialize has run, which is only a matter of timing. The guard treats them alike, so a call that comes a little early is thrown away just as if tracking were switched off.

The early calls are not rare oddities. onAppOpen checks mixpanel for null before sending "$app_open", so an app open that precedes setup is simply not counted. trackScreen returns before it assigns previousScreen, so an early screen is neither sent nor remembered. The next screen after setup then looks like the first one of the session, with no "Previous Screen" to report. That skews exactly the launch funnel where the ordering matters most.

The need, then, is a third state between on and off: waiting for setup. I introduce awaitingSetup, true from construction and false once initialize or reinitialize has finished, and isAwaitingSetup(), which also requires mixpanel to be null. The second condition matters. If initialize creates the client and then throws, calls made afterwards go straight out today, and they must not get stuck in a waiting list instead.

One option is to ask callers to wait until isMixpanelReady() is true. That spreads the problem over every caller, and there are many: cast code, the home screen click handlers, download views and search all call in directly. Another is to create the client lazily on first use, but initialize takes a Context and also settles identity, so an event could then go out under the wrong id. Holding the calls inside this class leaves every signature alone.

What should be held: whole public calls, or only the sends at the bottom? Holding trackScreen whole would be wrong, because it reads mutable state. The deep link router writes pendingTags and homeScreenFlag directly from outside. If a screen were replayed later, it would see whatever tags exist by then, and might claim tags that arrived after it was shown. So trackScreen runs its own logic immediately, and only the event, the super properties and the profile update beneath it are held.

Take two early screens, trackScreen("Downloads - View") and then trackScreen("Settings"). With the present lines both return at the guard, getCurrentScreen() is null, and setup later sends nothing for either. With the new lines currentScreen becomes "Downloads - View" and then "Settings", and the calls wait in order. On release the "Downloads - View" event goes first, "Previous Screen" is registered as "Downloads - View", and the "Settings" event follows carrying it. A screen after setup then correctly reports "Settings" as the one before.

Time needs care, because a held event is sent later than it happened. trackEventInternal already reads a Calendar up front for "Hour of Day" and "Day of Week", so I keep that object and pass it to sendEvent. An event made at 09:59 and released at 10:01 still registers hour 9. The weekday formatter only exists after setup, so formatting has to happen on release, and it does, using the captured moment.

The event's own timestamp is a separate matter, since the client would stamp it at the moment of the track call. withEventTime therefore puts a "time" property into held payloads only, in whole seconds: a calendar at 1700000000123 milliseconds gives 1700000000. To my knowledge the Mixpanel client lets a supplied "time" win over its own, but that should be checked against an outgoing payload. A "time" the caller has set itself is left alone, and events sent after setup get no extra property.

setEventFlag has two halves. With true it tracks a plain event, which can be held like "$app_open"; both go through trackPlainEvent, which does not register "Previous Event", just as the direct calls do not today. With false it starts a timer, and replaying that would start the clock at setup. If start and stop were both early, the result would be a duration near zero, which is worse than none. Early timer starts therefore stay ignored.

Release belongs at the very end of initialize and reinitialize, after identifyPeople and after the people id is saved, so held events and profile updates land on the identity that setup chose. When initialize finds no account id it returns early, and that path has to end the waiting too. Otherwise calls would go on piling up for a client that is never coming.

If setup ends with tracking off, for a missing account id or because the build config says so, the held calls are discarded and currentScreen and previousScreen go back to null, which is what they would be today. I consult the build config only at that point. Before setup the present guard short-circuits on the missing client and never reads it, and it is probably not safe to assume it is available that early.

The list needs a limit, because nothing guarantees that setup ever runs. I use 100 calls, and once it is full new calls are refused rather than the oldest evicted, since the start of the launch is the part worth keeping and a sequence with its head cut off is misleading. Arrays passed to the profile and super property methods are cloned, and event payloads are turned into JSON straight away, so a caller reusing its list or array cannot alter a held call.

Two further points concern robustness. Setup may run on another thread than the callers, so adding to the list and closing it share a lock; a call that finds the waiting over by the time it gets the lock runs directly instead of being lost. Release also catches exceptions per call and prints them, as this class does elsewhere. registerSuperProperties casts counter values to int, and one wrong value held from earlier should not break setup or swallow the calls behind it.

A test should pin down order and content: two early screens and a profile update, then setup, with the sends arriving after identification and "Previous Screen" correct. It should also cover an early event keeping its hour and "time", the 101st held call being refused, and both off cases sending nothing and leaving getCurrentScreen() null. Running setup a second time must not send anything again, and an event tracked after setup must carry no added "time".

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to Mixpanel and Braze through one shared instance. initialize (or reinitialize)
- * must run first: it creates the Mixpanel client, the weekday formatter and the people and Braze
- * identities. Until then isTrackingDisabled reports true and most public methods return at once.
+ * must run before anything is sent: it creates the Mixpanel client, the weekday formatter and the
+ * people and Braze identities. Until then isTrackingDisabled reports true, and events, screens,
+ * super properties and profile updates are held in order, up to a fixed limit. They are sent when
+ * setup ends, or dropped if setup leaves tracking off.
  * Events go through trackEventInternal, which turns AnalyticsParam lists into JSON and then
  * refreshes time and last-event super properties. Screens, login changes and people-profile
  * updates build on that same path, while identity is kept in step across Mixpanel, Braze and the
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,16 +55,30 @@
      */
     private String logTag = "Mixpanel ";
     /**
-     * Lazily created by getInstance; the private constructor leaves mixpanel null, so tracking
-     * stays off until initialize runs.
+     * Most calls kept while waiting for setup. Once reached, new calls are dropped, so the start of
+     * the launch stays complete and memory stays bounded if setup never runs.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Lazily created by getInstance; the private constructor leaves mixpanel null, so nothing is
+     * sent until initialize runs.
      */
     private static TrackingManager instance;
     /**
      * Formats the weekday name for the "Day of Week" super property; it is set only in initialize
-     * and reinitialize, so trackEventInternal needs one of them to have run.
+     * and reinitialize, so sendEvent needs one of them to have run.
      */
     private SimpleDateFormat dayFormat;
     private MixpanelAPI mixpanel;
+    /**
+     * Calls made before setup, oldest first. It is also the lock for itself and awaitingSetup,
+     * since setup may run on another thread than the callers.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * True until initialize or reinitialize has finished once, whether or not it left tracking on.
+     */
+    private boolean awaitingSetup = true;
     /**
      * Updated after each trackScreen; on the next call it becomes previousScreen and is sent as
      * "Previous Screen".
@@ -145,11 +162,11 @@
      * call; otherwise the varargs alone are used, and with neither the event is sent with null
      * properties.
      */
-    public void trackEventInternal(String eventName, List<AnalyticsParam> params, AnalyticsParam... varargParams) {
-        if (isTrackingDisabled()) return;
+    public void trackEventInternal(final String eventName, List<AnalyticsParam> params, AnalyticsParam... varargParams) {
+        if (isTrackingDisabled() && !isAwaitingSetup()) return;
         // The time is read before tracking, so "Hour of Day" and "Day of Week" describe the moment
-        // this event was sent.
-        Calendar calendar = Calendar.getInstance();
+        // this event happened, even when it is held and sent later.
+        final Calendar calendar = Calendar.getInstance();
         JSONObject json = null;
         if (!AppUtils3.isNullOrEmpty(params)) {
             if (varargParams != null) {
@@ -165,6 +182,62 @@
             json = varargsToJson(varargParams);
         }
 
+        if (!isAwaitingSetup()) {
+            sendEvent(eventName, json, calendar);
+            return;
+        }
+        // The payload is already built, so the caller may reuse its list or array freely.
+        final JSONObject heldJson = withEventTime(json, calendar);
+        holdUntilSetup(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(eventName, heldJson, calendar);
+            }
+        });
+    }
+
+    /**
+     * Adds the moment the event happened, in whole seconds, so that a held event is not dated by
+     * the end of setup. A "time" given by the caller is kept.
+     */
+    private JSONObject withEventTime(JSONObject json, Calendar calendar) {
+        JSONObject stamped = json != null ? json : new JSONObject();
+        try {
+            if (!stamped.has("time")) {
+                stamped.put("time", calendar.getTimeInMillis() / 1000);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stamped;
+    }
+
+    /**
+     * Tracks a name without params and without touching the super properties; before setup the
+     * event is held like any other.
+     */
+    private void trackPlainEvent(final String eventName) {
+        if (!isAwaitingSetup()) {
+            if (mixpanel != null)
+                mixpanel.track(eventName);
+            return;
+        }
+        final JSONObject heldJson = withEventTime(null, Calendar.getInstance());
+        holdUntilSetup(new Runnable() {
+            @Override
+            public void run() {
+                if (mixpanel != null)
+                    mixpanel.track(eventName, heldJson);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished payload to Mixpanel and refreshes the super properties; calendar is the
+     * moment the event happened, which for held events lies before this call.
+     */
+    private void sendEvent(String eventName, JSONObject json, Calendar calendar) {
+        if (isTrackingDisabled()) return;
         mixpanel.track(eventName, json);
 
         // Registered after track, so these super properties ride on the next event, not this one;
@@ -184,7 +257,9 @@
     }
 
     public void trackScreen(String screenName, AnalyticsParam... params) {
-        if (isTrackingDisabled()) return;
+        // Before setup this still runs at once, so the previous screen and pendingTags are settled
+        // at the moment the screen is shown; only the sends underneath are held.
+        if (isTrackingDisabled() && !isAwaitingSetup()) return;
         // Saved before the check below so the screen left behind is reported; on the first screen
         // currentScreen is null and nothing is registered.
         previousScreen = currentScreen;
@@ -215,7 +290,7 @@
     }
 
     public void trackScreenList(String screenName, List<AnalyticsParam> params) {
-        if (isTrackingDisabled()) return;
+        if (isTrackingDisabled() && !isAwaitingSetup()) return;
         // A null or empty list becomes an empty varargs array, which trackScreen treats as no
         // extra params.
         if (AppUtils3.isNullOrEmpty(params)) {
@@ -226,12 +301,14 @@
     }
 
     public void setEventFlag(String event, boolean value) {
-        if (isTrackingDisabled()) return;
+        if (isTrackingDisabled() && !isAwaitingSetup()) return;
         // Mixpanel's timeEvent starts a timer for the event name; tracking that name later adds
         // the elapsed duration, which getUsageHours also reads.
         if (value)
-            mixpanel.track(event);
-        else
+            trackPlainEvent(event);
+        else if (mixpanel != null)
+            // Timer starts are not held: replayed, they would count from the end of setup and
+            // report a duration that is too short.
             mixpanel.timeEvent(event);
     }
 
@@ -241,6 +318,16 @@
      * @param params
      */
     public void updatePeopleProperties(AnalyticsParam... params) {
+        if (isAwaitingSetup()) {
+            final AnalyticsParam[] heldParams = params.clone();
+            holdUntilSetup(new Runnable() {
+                @Override
+                public void run() {
+                    updatePeopleProperties(heldParams);
+                }
+            });
+            return;
+        }
         if (isTrackingDisabled()) return;
         // Returns before calling Mixpanel, so an empty call sends no empty profile update.
         if (params.length == 0) return;
@@ -270,6 +357,16 @@
     }
 
     public void incrementPeopleProperties(AnalyticsParam... params) {
+        if (isAwaitingSetup()) {
+            final AnalyticsParam[] heldParams = params.clone();
+            holdUntilSetup(new Runnable() {
+                @Override
+                public void run() {
+                    incrementPeopleProperties(heldParams);
+                }
+            });
+            return;
+        }
         if (isTrackingDisabled()) return;
         if (params.length == 0) return;
         try {
@@ -295,6 +392,17 @@
     }
 
     public void registerSuperProperties(AnalyticsParam... superParams) {
+        if (isAwaitingSetup()) {
+            // Held in line with the events, so each event carries the values registered before it.
+            final AnalyticsParam[] heldParams = superParams.clone();
+            holdUntilSetup(new Runnable() {
+                @Override
+                public void run() {
+                    registerSuperProperties(heldParams);
+                }
+            });
+            return;
+        }
         if (isTrackingDisabled()) return;
         try {
             // Existing super properties are merged with the new ones and re-registered as a whole.
@@ -323,8 +431,7 @@
     }
 
     public void onAppOpen() {
-        if (mixpanel != null)
-            mixpanel.track("$app_open");
+        trackPlainEvent("$app_open");
         // "4K Support" goes through setOnce, so the profile keeps its first recorded value.
         if (FeatureFlags.isHevcSupported()) {
             AnalyticsParam paramScreenCount = new AnalyticsParam("4K Support", Boolean.TRUE, 0);
@@ -543,14 +650,73 @@
         return !isMixpanelReady() || !RocketTVApplication.getBuildConfigs().getMixpanelActive();
     }
 
+    /**
+     * True while no client exists but setup may still create one; false for good once setup has
+     * finished, even if it left tracking off.
+     */
+    private boolean isAwaitingSetup() {
+        synchronized (heldCalls) {
+            return awaitingSetup && mixpanel == null;
+        }
+    }
+
+    /**
+     * Keeps the call for releaseHeldCalls, or drops it when the limit is reached. If setup got
+     * ahead of the caller in the meantime, the call runs right away instead of being lost.
+     */
+    private void holdUntilSetup(Runnable call) {
+        synchronized (heldCalls) {
+            if (isAwaitingSetup()) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                } else {
+                    Logger.debug(logTag, "Too many calls before setup, dropping one");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Ends the wait for setup; only the first call has an effect. Held calls are sent in the order
+     * they were made, or dropped when setup left tracking off.
+     */
+    private void releaseHeldCalls() {
+        List<Runnable> calls;
+        synchronized (heldCalls) {
+            if (!awaitingSetup) return;
+            awaitingSetup = false;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        if (isTrackingDisabled()) {
+            // No screen counts as shown while tracking is off, so the early ones are forgotten.
+            currentScreen = null;
+            previousScreen = null;
+            return;
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                // One bad call must not break setup or lose the calls behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void changeBrazeUser(String id) {
         Braze.getInstance(RocketTVApplication.getCachedContext()).changeUser(id);
     }
 
     public void initialize(Context context) {
-        // Without an account id nothing is created, and every tracking call stays a no-op.
-        if (RocketTVApplication.getBuildConfigs().getMixpanelAccountId() == null)
+        // Without an account id nothing is created: calls held so far are dropped and every later
+        // tracking call is a no-op.
+        if (RocketTVApplication.getBuildConfigs().getMixpanelAccountId() == null) {
+            releaseHeldCalls();
             return;
+        }
         Logger.info("mixpanel", "accountID -> " + RocketTVApplication.getBuildConfigs().getMixpanelAccountId() + RocketTVApplication.getBuildConfigs().getTitle());
         mixpanel = createMixpanel(context);
         // Locale.ENGLISH keeps "Day of Week" values such as "Monday" the same whatever the device
@@ -577,6 +743,8 @@
         // Saves the lowercased id only if none is stored, so an id saved at login is not
         // overwritten on a later start.
         AppUtils3.saveMixpanelPeopleIdIfAbsent(peopleId.toLowerCase());
+        // Last, so held calls are sent under the identity chosen above.
+        releaseHeldCalls();
     }
 
     /**
@@ -592,6 +760,7 @@
         mixpanel.getPeople().identify(peopleId.toLowerCase());
         identifyPeople(peopleId);
         AppUtils3.saveMixpanelPeopleIdIfAbsent(peopleId.toLowerCase());
+        releaseHeldCalls();
     }
 
     public boolean isMixpanelReady() {
